Filling in an ExposureData is more work than it should be. Every item list starts out null, so each producer has to create the right list before it can put anything in it, and forgetting that fails at runtime. Some items cannot be completed when they are created either: video cards and card groups always start at position 0, and a publish item never accepts its local product info. Producers should be able to hand an item to the exposure object with `add` and have it land in the matching group, and build those three items complete. Existing producers and readers must keep working unchanged.

The constructor of ExposureData sets row, column and spanCount and nothing else. Its comment says so plainly: every item list and single item stays null until assigned. That is a sensible signal for readers, because a null group means the card has nothing of that kind. For producers it is a chore, since the object offers no way to put an item into a group other than reaching into a public field that may not hold a list yet.

The producers show the cost. The staggered card assigns a new ArrayList to publishItems before it builds its PublishItem objects, and the category list card does the same for categories. Others call add straight on a field such as cardGroups or cardItems, so they probably create the list a line or two earlier. Each of them repeats a step that says nothing about the card, and each has to pick the field that matches the wrapper it has just built.

Take new ExposureData(3, 1, 2) as an example. Under the present lines banners is null after that call, so calling add on the field at once throws a NullPointerException. The producer has to assign a list first and only then add. With the new lines, calling add on the object with a BannerItem finds banners null, creates an ArrayList and appends, so the group holds one entry. A second call finds the list present and appends to it, giving two entries in the order they came.

The second half of the problem sits in three wrappers. VideoCardItem and CardGroupItem both write position = 0 in their constructors, and the comment on the first tells callers who need something else to assign the public field afterwards. PublishItem writes localInfo = null in the same spirit. None of these values can be given at construction, so a producer that has one must keep the wrapper in a local variable, patch it, and then store it.

For card groups this matters most, because they are kept as a list. If a producer wraps two image cards with the present constructor and does nothing further, both carry position 0, and whoever reads the position cannot tell the second from the first. With a constructor that takes the position, the producer passes 0 and 1 and the two wrappers carry 0 and 1. The existing two-argument form still gives 0 for both, which is what its current callers get today.

I want the two halves solved together, since one is awkward without the other. An add method that takes a finished wrapper reads well only if the wrapper can be finished in the same expression. Otherwise a producer with a position or a local record would still need the local variable and the patching step, and the convenience would stop exactly at the items that need it most.

The simplest alternative is to create all the lists in the constructor. I reject it because it changes what readers see: groups that are null today would become empty lists. A reader that uses a null test to decide whether a kind of item is present at all would start taking that branch for every card. It would also allocate eight lists for a card that usually needs one or two. Creating a list at the first add keeps null meaning that nothing was ever put there.

Another option is a set of methods that take the raw pieces, the data object, key, position and StatParams, and build the wrapper inside. That would duplicate every constructor signature on the outer class, and those signatures differ: PublishItem takes the position before the key, whereas the new card group form takes the position before the statistics parameters and has no key at all. Taking the wrapper itself leaves each argument order defined in one place, and producers that already build wrappers can pass what they have.

With the wrapper as the argument, one overloaded name is enough. The compiler picks the group from the wrapper type, so a ResourceItem can only reach resourceItems and a CardItem can only reach cardItems. There are eight list groups and therefore eight overloads. The bodies are alike, but a shared helper would have to return the list so that the field can be reassigned, which reads no better than the short null test written out. The art topic and the video card are single fields, and plain assignment already serves them.

Inside the wrappers I let the shorter constructor call the fuller one with the value it uses now, 0 for the position and null for localInfo. That leaves a single place where the fields are set and makes the default visible in the call. The new forms have a different number of arguments from the old ones, so an existing call that passes null for the statistics parameters cannot become ambiguous. The inner banner card does pass null there when it has no card manager, so this is a real case.

A few edge cases deserve thought. A producer may assign its own list and then use add; the method finds the field set and appends to that same list, so the two styles mix safely as long as the list can grow. A fixed-size list would refuse the append, just as it does when add is called on the field today. A null wrapper held in a typed variable would be stored, also as today; I leave that alone, because silently dropping it would hide a mistake in the producer.

On the reading side nothing has to move. The code that walks cardGroups and resourceItems still gets ordinary lists, and the builder that copies a search word's position into its record still reads the same public field. The fields stay public and mutable. Producers can switch to add one at a time or not at all, and I would not convert them as part of this work, since each has its own surrounding logic that needs a look.

The comments have to follow. The opening comment describes filling in the groups without any method to help, so it should mention add alongside direct assignment. The constructor comment says items stay null until assigned, which is no longer the whole story for lists. The remarks that the position is fixed, or that localInfo is not taken as an argument, become false for the wrappers as a whole and should describe each constructor separately.

A test should pin down that a fresh object still has null groups, that adding one item creates only the matching list and leaves the others null, and that a second item lands after the first. It should also check that add uses a list the producer assigned beforehand instead of replacing it. For the wrappers, the old constructors must still yield position 0 and a null localInfo, and the new ones must keep what they are given, for instance position 4 on a card group. All of this probably needs no platform support, because add only stores references.

@@ -2,8 +2,9 @@
  * Bundles what one card exposes to statistics: up to ten kinds of exposed items, each kept as a
  * list or a single wrapper, plus the row, column and span count given at construction. Each nested
  * wrapper pairs one data object with the StatParams it is reported with, and most also carry a
- * position and sometimes a key string. All fields are public and mutable, so producers fill in
- * whichever groups apply after construction and consumers read them directly.
+ * position and sometimes a key string. Producers fill in whichever groups apply after construction,
+ * either by passing items to add, which covers every list group, or by assigning the fields. All
+ * fields are public and mutable, and consumers read them directly.
  */
 package com.nearme.themespace.exposure;
 
@@ -20,6 +21,7 @@
 import com.oppo.cdo.theme.domain.dto.response.PublishProductItemDto;
 import com.oppo.cdo.theme.domain.dto.response.SearchWordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExposureData {
@@ -38,8 +40,9 @@
     public int spanCount;
 
     /**
-     * Only the three layout numbers are set here; every item list and single item stays null until
-     * assigned, so readers must check each group for null before iterating it.
+     * Only the three layout numbers are set here. A single item stays null until assigned, and an
+     * item list until it is assigned or receives its first item through add, so readers must check
+     * each group for null before iterating it.
      */
     public ExposureData(int row, int column, int spanCount) {
         this.row = row;
@@ -48,6 +51,66 @@
     }
 
     /**
+     * Appends one item to the group that matches its type. Like the other add methods, it creates
+     * the list on first use and otherwise appends to the list already in the field.
+     */
+    public void add(BannerItem item) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(item);
+    }
+
+    public void add(SearchWordItem item) {
+        if (searchWords == null) {
+            searchWords = new ArrayList<>();
+        }
+        searchWords.add(item);
+    }
+
+    public void add(CategoryItem item) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(item);
+    }
+
+    public void add(DownloadItem item) {
+        if (downloadItems == null) {
+            downloadItems = new ArrayList<>();
+        }
+        downloadItems.add(item);
+    }
+
+    public void add(PublishItem item) {
+        if (publishItems == null) {
+            publishItems = new ArrayList<>();
+        }
+        publishItems.add(item);
+    }
+
+    public void add(CardItem item) {
+        if (cardItems == null) {
+            cardItems = new ArrayList<>();
+        }
+        cardItems.add(item);
+    }
+
+    public void add(ResourceItem item) {
+        if (resourceItems == null) {
+            resourceItems = new ArrayList<>();
+        }
+        resourceItems.add(item);
+    }
+
+    public void add(CardGroupItem item) {
+        if (cardGroups == null) {
+            cardGroups = new ArrayList<>();
+        }
+        cardGroups.add(item);
+    }
+
+    /**
      * Wraps one banner with its key, its position among the card's items and its statistics
      * parameters.
      */
@@ -133,12 +196,18 @@
         public StatParams statParams;
 
         /**
-         * The position is fixed at 0; a caller that needs another value must assign the public
-         * field afterwards.
+         * Places the video card at position 0.
          */
         public VideoCardItem(VideoCardDto videoCardDto, StatParams statParams) {
+            this(videoCardDto, 0, statParams);
+        }
+
+        /**
+         * Places the video card at the given position.
+         */
+        public VideoCardItem(VideoCardDto videoCardDto, int position, StatParams statParams) {
             card = videoCardDto;
-            position = 0;
+            this.position = position;
             this.statParams = statParams;
         }
     }
@@ -165,12 +234,19 @@
 
 
         /**
-         * localInfo starts as null and is not taken as an argument, so it is present only if a
-         * caller assigns it later.
+         * Leaves localInfo null, for a caller that has no local product info at hand.
          */
         public PublishItem(PublishProductItemDto publishProductItemDto, int position, String key, StatParams statParams) {
+            this(publishProductItemDto, null, position, key, statParams);
+        }
+
+        /**
+         * Also takes the local product info that goes with the published product; it may be null.
+         */
+        public PublishItem(PublishProductItemDto publishProductItemDto, LocalProductInfo localInfo, int position,
+                String key, StatParams statParams) {
             item = publishProductItemDto;
-            localInfo = null;
+            this.localInfo = localInfo;
             this.position = position;
             this.key = key;
             this.statParams = statParams;
@@ -198,11 +274,18 @@
         public StatParams statParams;
 
         /**
-         * As in VideoCardItem, the position starts at 0 instead of being passed in.
+         * As in VideoCardItem, this form places the card at position 0.
          */
         public CardGroupItem(ImageCard imageCard, StatParams statParams) {
+            this(imageCard, 0, statParams);
+        }
+
+        /**
+         * Places the card at the given position, so that several cards in one group stay distinct.
+         */
+        public CardGroupItem(ImageCard imageCard, int position, StatParams statParams) {
             card = imageCard;
-            position = 0;
+            this.position = position;
             this.statParams = statParams;
         }
     }
